The vital-sign tests repeat the same screen steps almost word for word. The meter tests each switch Bluetooth on and cast the monitor screen after opening it. Two tests submit and then wait for the "提交成功" toast. Several places reach into the pull-to-refresh list of a chart by hand. The chart class is checked for the blood-pressure chart but not for the weight chart. A wrong entry click into the monitor shows up as a bare ClassCastException. I'd like these steps written once, with the same checks in every test, so the next vital-sign test is short and consistent.

The test class drives the health screens in three tests, and the same small sequences recur across them. Both meter tests start with `signIn(USER_601)` followed by `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`. Both then open `R.id.rl_health_jc` and cast the result straight to `HealthMonitorActivity`. The submit step, which is a click on `R.id.tv_action_right`, a `waitFor` on `isFinishing` and an assertion that the latest toast reads "提交成功", appears once for the monitor and once for the manual input screen. The expression `((PullToRefreshListView) x.findViewById(R.id.ptrlv)).getRefreshableView()` is written out in `chartRows` and again in the manual-entry test for the blood-pressure chart.

The duplication is also uneven. `healthHub` deliberately checks the class of the screen it opens, and its comment explains why: a click on the wrong entry should fail at once, not in a later cast. The monitor is opened with exactly such a later cast, so a wrong id there surfaces as a ClassCastException instead of a readable assertion. The blood-pressure chart in the meter test is checked against `ChartActivity`. The weight chart and the blood-pressure chart in the manual test are not checked. Each test has drifted a little from the others.

I want one helper per repeated step, placed next to `healthHub` and `chartRows` where the other screen helpers already sit. `signInWithBluetooth(String user)` signs in and enables the shadow adapter. `monitorFrom(Activity health)` opens the monitor entry, asserts its class the same way `healthHub` does, and only then casts. `chartFrom(Activity health, int entry)` opens a chart entry and asserts `ChartActivity`. `chartList(Activity chart)` returns the refreshable list view. `rowAt(ListView list, int position)` renders one adapter row into its visible texts. `submit(Activity screen)` performs the click, the wait and the success-toast check.

I considered folding the Bluetooth switch into `healthHub` itself, since both meter tests call it right before the monitor. But the manual-entry test also goes through `healthHub` and never touches Bluetooth. Making that test run with the adapter enabled would quietly change what it exercises. A separate sign-in helper keeps the manual path exactly as it is.

I also considered making `submit` cover the refused submissions. It does not, because those are different checks. In the manual test the first click must leave the screen open and show "低压未填写". In the thermometer test the click must show "暂无数据无法进行提交". Neither waits for `isFinishing`. So `submit` is only for the successful path, and the two refusals keep their plain `click` followed by the toast assertion.

`chartRows` stays with its name and signature. Its body now reads `rowAt(list, position)` on the list from `chartList(chart)`, after the same `waitFor` that the adapter holds more rows than the requested position. I keep its existing comment about waiting for the asynchronously loaded adapter, because it is still true.

The monitor list in the meter test is handled differently on purpose. That test waits until the adapter count is exactly 1, not merely greater than 0. The point of the test is that only the later reading is listed. If I routed it through `chartRows`-style waiting on `count > 0`, the row could be read before the second reading replaces the first. So that `waitFor` stays as written, and only the row rendering moves to `rowAt(lv, 0)`.

Here is the effect on a wrong id. Suppose the monitor entry were mistakenly wired to something other than `rl_health_jc`, and `open` returned, say, a `ChartActivity`. Today the cast in `(HealthMonitorActivity) open(health, R.id.rl_health_jc)` throws a ClassCastException naming two classes, with no hint that an entry click was wrong. With `monitorFrom`, the assertion fails first with expected `HealthMonitorActivity` but was `ChartActivity`, which is the same style of message `healthHub` already gives.

For the manual test, the weight chart is opened through `chartFrom(health, R.id.rl_health_tz)`. Today, if that entry opened some other screen, the test would go on to `text(chart, R.id.tv_name)` and fail on the name or on a missing view. Now it stops at the class assertion. After that, the existing check that `tv_name` reads "体重" and that row 1 contains "58.6" and "Kg" runs as before. This only adds a check; nothing is loosened.

The blood-pressure chart in the manual test becomes `chartList(chartFrom(health, R.id.rl_health_xy))`. The following lines stay as they are: the wait for a non-null adapter and the assertion that the count is exactly 1, the header row alone. The `bpChart` local disappears because nothing else used it. The expected values are unchanged. With user 602 nothing was sent for blood pressure, so the adapter still holds one row both before and after.

In the meter test the sequence becomes `submit(monitor)` followed by `chartFrom(health, R.id.rl_health_xy)`. The old explicit `assertEquals(ChartActivity.class, chart.getClass())` now lives inside the helper. Its comment, that the hub is still open so the chart opens from it after the monitor has finished, still holds and moves along with the call. The row check on "121/79", "脉搏 74 次/分" and "2026-12-16 08:05" is untouched.

The `type` helper sits between two tests. I am moving it up with the other private helpers so that every screen step the tests rely on is in one block above the first test. Its body is unchanged.

`meterNearby` is not touched. It is package-visible and static, and another test in the same package calls it for a WT scale with the name "WT-0602", so its signature and behaviour must stay. The `@After` cleanup is also unrelated to this work. All the imports remain in use. `BluetoothAdapter` moves into the sign-in helper, `PullToRefreshListView` into `chartList`, `ChartActivity` into `chartFrom`, and `EditText` stays in `type`. The helpers declare `throws Exception`, matching the other helpers here, so it does not matter whether `open`, `click` or `visibleTexts` throw checked exceptions.

What the tests pin down stays the same, apart from two new class assertions: one for the monitor in both meter tests and one for both charts in the manual test. A future vital-sign test, for example one for blood sugar from a meter, would need only `signInWithBluetooth`, `healthHub`, `monitorFrom`, `meterNearby`, `submit` and `chartFrom`. It would get the same early, readable failures without copying any of these sequences.

@@ -79,42 +79,73 @@
         return health;
     }
 
+    /** Signs in and switches Bluetooth on, as every test with a meter needs. */
+    private static void signInWithBluetooth(String user) throws Exception {
+        signIn(user);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    private static HealthMonitorActivity monitorFrom(Activity health) throws Exception {
+        Activity monitor = open(health, R.id.rl_health_jc);
+        // Checks the class before the cast, as healthHub does, so a click on the wrong entry
+        // fails with a readable message.
+        assertEquals(HealthMonitorActivity.class, monitor.getClass());
+        return (HealthMonitorActivity) monitor;
+    }
+
+    private static Activity chartFrom(Activity health, int entry) throws Exception {
+        Activity chart = open(health, entry);
+        assertEquals(ChartActivity.class, chart.getClass());
+        return chart;
+    }
+
+    private static ListView chartList(Activity chart) {
+        return ((PullToRefreshListView) chart.findViewById(R.id.ptrlv)).getRefreshableView();
+    }
+
+    private static List<String> rowAt(ListView list, int position) throws Exception {
+        return visibleTexts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Submits the screen and checks that it finishes with the success toast. */
+    private static void submit(Activity screen) throws Exception {
+        click(screen, R.id.tv_action_right);
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
     private static List<String> chartRows(Activity chart, int position) throws Exception {
-        ListView list = ((PullToRefreshListView) chart.findViewById(R.id.ptrlv)).getRefreshableView();
+        ListView list = chartList(chart);
         // Waits until the asynchronously loaded adapter holds more rows than the requested
         // position.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        return visibleTexts(list.getAdapter().getView(position, null, list));
+        return rowAt(list, position);
     }
 
     @Test
     public void bloodPressureFromTheMeterIsSubmittedAndCharted() throws Exception {
-        signIn(USER_601);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        signInWithBluetooth(USER_601);
         Activity health = healthHub();
-        HealthMonitorActivity monitor = (HealthMonitorActivity) open(health, R.id.rl_health_jc);
+        HealthMonitorActivity monitor = monitorFrom(health);
         // Two blood-pressure readings in the form systolic/diastolic/pulse, each with a date.
         meterNearby(monitor, "NIBP-06", StandInDevice.Kind.NIBP, "118/76/70,2026-12-15 07:58:09\n121/79/74,2026-12-16 08:05:31\n");
         ListView lv = monitor.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-        List<String> row = visibleTexts(lv.getAdapter().getView(0, null, lv));
+        List<String> row = rowAt(lv, 0);
         // Only one row is listed, and it holds the later reading, 121/79 with pulse 74.
         assertTrue("the last reading: " + row, row.contains("121/79") && row.contains("脉搏74"));
 
-        click(monitor, R.id.tv_action_right);
-        waitFor(monitor::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(monitor);
 
         // The hub is still open, so the chart opens from it after the monitor has finished.
-        Activity chart = open(health, R.id.rl_health_xy);
-        assertEquals(ChartActivity.class, chart.getClass());
+        Activity chart = chartFrom(health, R.id.rl_health_xy);
         List<String> stored = chartRows(chart, 1);   // after the header row
         // The stored row shows the reading's time to the minute, 08:05 for 08:05:31.
         assertTrue(stored.toString(), stored.contains("121/79") && stored.contains("脉搏 74 次/分") && stored.contains("2026-12-16 08:05"));
-    }
-
-    private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
     }
 
     @Test
@@ -131,25 +162,21 @@
 
         // With systolic cleared, only the weight remains, and it is submitted.
         type(input, R.id.manual_gy, "");
-        click(input, R.id.tv_action_right);
-        waitFor(input::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(input);
 
-        Activity chart = open(health, R.id.rl_health_tz);
+        Activity chart = chartFrom(health, R.id.rl_health_tz);
         assertEquals("体重", text(chart, R.id.tv_name));
         List<String> row = chartRows(chart, 1);
         assertTrue(row.toString(), row.contains("58.6") && row.contains("Kg"));
-        Activity bpChart = open(health, R.id.rl_health_xy);
-        ListView bps = ((PullToRefreshListView) bpChart.findViewById(R.id.ptrlv)).getRefreshableView();
+        ListView bps = chartList(chartFrom(health, R.id.rl_health_xy));
         waitFor(() -> bps.getAdapter() != null);
         assertEquals("no blood pressure was sent", 1, bps.getAdapter().getCount());   // the header row alone
     }
 
     @Test
     public void thermometerWithoutReadingsAsksToMeasureAgain() throws Exception {
-        signIn(USER_601);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        HealthMonitorActivity monitor = (HealthMonitorActivity) open(healthHub(), R.id.rl_health_jc);
+        signInWithBluetooth(USER_601);
+        HealthMonitorActivity monitor = monitorFrom(healthHub());
         // The file holds only a comment line, so the device finds no readings and answers NODATA.
         meterNearby(monitor, "TEMP-06", StandInDevice.Kind.TEMP, "# nothing measured yet\n");
         waitFor(() -> "无数据，请重新测量一次数据！".equals(ShadowToast.getTextOfLatestToast()));
